The refusal checks in the public bubble creation test do not really prove that creation was refused. The helper taps create, reads the latest toast and then asks at once whether the current screen is a creation activity. A creation that went ahead would only leave the screen once queued work runs, so that check passes either way. It also accepts any creation activity, not the one under test, and ignores extra toasts. Each refusal should show exactly one toast with the expected text, and after things settle the same creation screen should still be open, not finishing, with no further toast.

The test walks the creation screen through four refusals before the real creation: no location sources, no known location, a name that is too short once whitespace is ignored, and an empty message. Each one goes through the private helper `assertToastOnCreate(host, textId)`. The helper resets `ShadowToast`, looks up the create button through `host.current()`, clicks it, compares `ShadowToast.getTextOfLatestToast()` with the expected string, and finally asserts that `host.current()` is an instance of `BubbleCreationActivity`.

The weak part is that last assertion and when it runs. It runs right after `performClick()`, in the same turn of the main looper. If the activity skipped a check and went on to create the bubble, it would finish or start the list screen, and under Robolectric that transition only shows up once the posted work is run. Asking `host.current()` straight after the click therefore returns the creation screen in both cases, and the assertion says nothing about whether the creation was refused. The class comment promises that the helper requires "that the creation screen stays open", and today it does not really do that.

There are two more gaps. `instanceof` accepts any `BubbleCreationActivity`, so a recreated or newly started creation screen would pass where the one under test had gone. And only the latest toast is read, so an activity that showed the right refusal and then a second toast, or a second toast followed by the right one, is not caught. The reset before the click guards against stale toasts from earlier steps, but it cannot catch an extra toast from this one.

My fix is to give the helper the creation activity that the test already holds in `creation`, and to check it in two stages. Straight after the click I check that exactly one toast was shown, with `ShadowToast.shownToastCount()`, and that its text is the expected one. That keeps the existing rule that the refusal must be shown during the click. Then I let the host settle with `host.settle(500, 5000)`, the same call the test already uses after login. It probably runs queued work until things are quiet or the limit is reached. After that I assert with `assertSame` that `host.current()` is `creation` itself, `assertFalse(creation.isFinishing())`, and that the toast count is still one. The click also goes through `creation` instead of `host.current()`, so the button being tapped is the button of the screen being checked.

I also thought about checking instead that no activity was started, by asking the Robolectric shadow of the activity for the next started intent. That covers a creation that jumps to the list screen, but not one that just calls `finish()` and lets the stack fall back. It also depends on how `AppHost` drives its activities, which I would still have to check. Identity of the current screen plus `isFinishing()` after settling covers both paths, and it only uses `AppHost` calls the test already makes in the same way.

Another option is to keep the old signature and capture `host.current()` inside the helper before the click. I prefer to pass `creation` in explicitly. The test already binds it, and later it relies on `host.current() == creation` to detect the return from the map screen. Passing it makes clear which instance must survive each refusal. The helper is private and static, so the four call sites are its only users and they all change to pass `creation`. Nothing outside the class is affected.

The edge cases are settling itself and what it might trigger. For the location-sources and wait-for-location refusals, no location has been simulated yet, so settling cannot make a location appear and turn the second refusal into a pass. The location is simulated only after those two refusals, and the test already waits for `LocationService` to report it. For the name and message refusals the location is known, and settling is exactly what would expose a creation that slipped through, since the server call and the return to the list would then run. Settling four more times makes the test a bit slower, roughly the quiet period each time, but it stays well within the timeouts already used.

Take the empty message case. Today, if the activity forgot the message check and sent the creation, the click would still show no refusal toast and the text comparison would fail, so that case is caught. Now suppose the activity shows "message is empty" and then goes ahead anyway. Today the helper passes, because the toast text matches and `host.current()` is still the creation screen in that looper turn. With the change, settling lets the finish or the list screen happen, and `assertSame` or `assertFalse(creation.isFinishing())` fails. The same applies if it also shows a second toast, such as a success message: the count after settling is two and the check fails.

Take the short name " \nab\t" with the check done correctly. Today and after the change the click shows one toast with the too-short text, and the screen stays. The new helper additionally confirms after settling that the same instance is current, not finishing, and that no toast followed. The later assertions about the map screen, the saved radius preference and the list count of 2 are untouched. They still start from the same creation screen, now proven to have survived all four refusals.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the static imports that are already there. The helper's doc comment changes to describe the single-toast rule and the settle-then-check step. No check is loosened: the text comparison stays exactly as it is, and everything else is added on top of it.

@@ -9,6 +9,8 @@
 package com.solmelor.bubblechat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,10 @@
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both GPS and network providers off, the first check refuses creation.
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		assertToastOnCreate(host, R.string.toast_enableLocationSources);
+		assertToastOnCreate(host, creation, R.string.toast_enableLocationSources);
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A provider on but no location known yet gives the wait toast.
-		assertToastOnCreate(host, R.string.toast_pleaseWaitForLocation);
+		assertToastOnCreate(host, creation, R.string.toast_pleaseWaitForLocation);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(46.81);
 		location.setLongitude(-71.21);
@@ -116,11 +118,11 @@
 		// refused as too short, so whitespace does not count toward the length.
 		name.setText(" \nab\t");
 		message.setText("Hello");
-		assertToastOnCreate(host, R.string.toast_bubbleNameIsTooShort);
+		assertToastOnCreate(host, creation, R.string.toast_bubbleNameIsTooShort);
 		name.setText("Riverside");
 		// A valid name with an empty message reaches the last check.
 		message.setText("");
-		assertToastOnCreate(host, R.string.toast_messageIsEmpty);
+		assertToastOnCreate(host, creation, R.string.toast_messageIsEmpty);
 
 		// The map screen hands back the radius chosen on its own bar
 		creation.findViewById(R.id.bubble_creation_button_open_map).performClick();
@@ -156,13 +158,19 @@
 
 	/**
 	 * Resetting first keeps an earlier toast from passing the check. The toast is read right after
-	 * the click, so the refusal must be shown during the click, and the screen must still be the
-	 * creation activity.
+	 * the click, so the refusal must be shown during the click, and it must be the only toast. A
+	 * creation that went ahead would only leave the screen once queued work runs, so the host is
+	 * then let to settle: the same creation activity must still be current and not finishing, and
+	 * no further toast may have followed the refusal.
 	 */
-	private static void assertToastOnCreate(AppHost host, int textId) {
+	private static void assertToastOnCreate(AppHost host, BubbleCreationActivity creation, int textId) {
 		ShadowToast.reset();
-		host.current().findViewById(R.id.bubble_creation_button_create_bubble).performClick();
+		creation.findViewById(R.id.bubble_creation_button_create_bubble).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(textId), ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof BubbleCreationActivity);
+		host.settle(500, 5000);
+		assertSame(creation, host.current());
+		assertFalse(creation.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
